Feedback sent through onSendFeedBackDemo can reach the server damaged. When the contact, the content or the login name is missing, the server is handed the literal word "null" as if the user had typed it. A login name, device model or version string containing a character with a special meaning in a URL, such as #, & or +, is cut short or altered, and later fields can be lost with it. Missing values should be left out of the request, and every value that is present should arrive exactly as it was obtained. Ordinary feedback must keep arriving as it does today.

onSendFeedBackDemo builds its request address in one long string concatenation. Only content and contact go through Uri.encode; uniqueId, loginName, phoneModel, appVersion, systemVersion, deviceType and versionCode are appended exactly as they come. That is fine while every value is present and made of plain letters, digits and dots, but nothing in the method guarantees either.

The first weakness is missing values. Uri.encode returns null for null, and Java concatenation turns a null reference into the four letters "null". So a caller that passes no contact sends contact=null, and a user without a stored login name sends loginName=null if the preference lookup returns null in that case, which still has to be checked. The receiving side cannot tell that apart from a user who really typed the word.

The second weakness is reserved characters in the values that are not encoded. Take a login name of "li#1". The present line yields &loginName=li#1&phoneModel=... and everything from the # onward is a fragment, which an HTTP client does not send. The server gets loginName=li and never sees phoneModel, appVersion, systemVersion, deviceType or versionCode. With encoding, the same input gives &loginName=li%231&phoneModel=... and all the fields survive.

A milder but likelier case is a device model with a plus sign. For a null contact, a null login name and the model "X 8+", the present code produces &contact=null&loginName=null&phoneModel=X 8+ in the middle of the URL. A server that decodes the query as form data probably reads the plus as a space, so the model loses its last character. The new code produces &phoneModel=X%208%2B, with neither a contact nor a loginName pair, so the model is preserved and the absent fields are simply absent.

I put both rules into one small private method that takes the URL under construction, a name and a value. It returns without touching the URL when the value is null, and otherwise appends the separator, the name and the encoded value. Wrapping each operand of the existing concatenation in Uri.encode would fix the reserved characters but not the nulls, and adding a conditional per field to that line would make it unreadable. Nine calls in the same order as the old pairs are easy to compare with what was there.

The other tempting route is to drop the handmade URL and let Retrofit assemble the query, as the sibling onSendFeedBack does. That would erase the reason this method exists, which is to send a complete address through @Url. I would rather keep it and have it follow Retrofit's rule for annotated query parameters, where a null argument is omitted. Substituting an empty string for null would be a third choice, but it would still claim that the field was supplied.

The separator needs a little care once pairs can disappear. If uniqueId is null, content becomes the first pair, and a fixed & in front of it would leave "?&content=". The new method therefore looks at the last character of the URL and adds & only when it is not the ? that ends httpUrlHead. An encoded value can never end in a bare ?, because Uri.encode writes it as %3F, so that check cannot be fooled by user text. Since deviceType is always "1", the query is never empty either.

Encoding must happen exactly once. The local contactUrlEncode holds an already encoded contact, so passing it to the new method would turn a space into %2520. I drop that local from this method and pass the raw contact, just as content is passed raw. On the Retrofit side, an address given through @Url is parsed with its existing percent escapes preserved, so %20 stays %20. I note that expectation beside the interface method, because anyone handing it an unencoded address would bring the problem back.

For ordinary input the server should notice nothing: the names, their order and the path stay the same, and a space in a model, which the HTTP client would have escaped anyway, is now escaped earlier. An empty string still produces a pair such as contact=, because an empty value is not a missing one. The logged address does change, since it now shows the encoded form. I leave the trim on phoneModel alone: it runs before the URL is built, so a null model would still fail there, and I am not extending this work to that.

Tests should capture the requested URL and read its parameters back. I want cases for a null contact, a null content and a null login name, each leaving the parameter out, for a null uniqueId with no stray & after the ?, and for an empty contact that is still present. Then "li#1", "A&B" and "X 8+" should each round-trip, with versionCode still arriving, and a contact containing a space should decode back to that space after a single decoding.

@@ -4,7 +4,8 @@
  * app version name and code, system version, and a fixed device type of "1". Each enqueues a GET
  * whose String result reaches the caller's ApiCallback through JkApiCallback. onSendFeedBack lets
  * Retrofit build the query from annotated parameters. onSendFeedBackDemo concatenates the full URL
- * by hand and passes it as @Url.
+ * by hand, percent-encoding every value and leaving out the ones that are null, and passes it as
+ * @Url.
  */
 package com.garrevik.jiankemall.newmodule.personalcenter;
 
@@ -71,6 +72,8 @@
 
     /**
      * 以拼接好的完整 URL 发送意见反馈
+     * 每个参数值都会做 URL 编码；值为 null 的参数不会拼接到 URL 中，空字符串仍会发送。
+     *
      * @param content            反馈内容
      * @param contact            联系方式
      */
@@ -79,7 +82,6 @@
         // below are appended to.
         String httpUrlHead = RequestUrlUtils.DONGGUAN_HOST_URL + "/HomePage/feedBack?";
         String uniqueId = CommonUtils2.getUniqueId(context);
-        String contactUrlEncode = Uri.encode(contact);
         String loginName = AppPreferences.getLoginName(context);
         String phoneModel = CommonUtils2.getDeviceModel();
         phoneModel = phoneModel.trim();
@@ -88,14 +90,46 @@
         systemVersion = systemVersion.trim();
         String deviceType = "1";
         String versionCode = "" + CommonUtils2.getVersionCode(context);
-        // Only content and contact pass through Uri.encode; the other values are appended to the
-        // URL exactly as obtained above.
-        String appendHttpUrl = httpUrlHead + "uniqueId=" + uniqueId + "&content=" + Uri.encode(content) + "&contact=" + contactUrlEncode + "&loginName=" + loginName + "&phoneModel=" + phoneModel + "&appVersion=" + appVersion + "&systemVersion=" + systemVersion + "&deviceType=" + deviceType + "&versionCode=" + versionCode;
+        // Values are handed over unencoded; appendQueryParam encodes each one exactly once and
+        // skips those that are null.
+        StringBuilder urlBuilder = new StringBuilder(httpUrlHead);
+        appendQueryParam(urlBuilder, "uniqueId", uniqueId);
+        appendQueryParam(urlBuilder, "content", content);
+        appendQueryParam(urlBuilder, "contact", contact);
+        appendQueryParam(urlBuilder, "loginName", loginName);
+        appendQueryParam(urlBuilder, "phoneModel", phoneModel);
+        appendQueryParam(urlBuilder, "appVersion", appVersion);
+        appendQueryParam(urlBuilder, "systemVersion", systemVersion);
+        appendQueryParam(urlBuilder, "deviceType", deviceType);
+        appendQueryParam(urlBuilder, "versionCode", versionCode);
+        String appendHttpUrl = urlBuilder.toString();
         // Writes the assembled URL to the log under the tag url before sending.
         LogUtils2.log("url", appendHttpUrl);
         Call<String> call = mApiStore.sendFeedBackDemo(appendHttpUrl);
 
         call.enqueue(new JkApiCallback<>(apiCallback, String.class, context, "request_id_three"));
+    }
+
+    /**
+     * Appends one name=value pair to a URL that ends with "?" or with an earlier pair. The value
+     * is percent-encoded, so characters such as &, #, + and % reach the server as part of the
+     * value. A null value appends nothing, the way Retrofit omits a null query parameter; an empty
+     * value still appends "name=".
+     *
+     * @param url   URL being assembled
+     * @param name  parameter name, appended as it is
+     * @param value parameter value before encoding, or null if there is none
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // The first pair follows the "?" directly; every later pair needs a separator. An encoded
+        // value never ends in a bare "?", so the last character is enough to tell them apart.
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(Uri.encode(value));
     }
 
     /**
@@ -117,6 +151,8 @@
                 @Query("versionCode") String versionCode
         );
 
+        // The URL must arrive complete, with its query values already percent-encoded; existing
+        // escapes are kept as they are.
         @GET()
         Call<String> sendFeedBackDemo(@Url String appendHttpUrl);
     }
